The app lets the site name be read in several places (site path, cache keys, download records), but nothing lets the app change it cleanly. A screen that wants to move to another site has to write the preference itself. It also has to deal with every other open screen, which still shows the old site's data. Empty or space-padded names must be handled by hand too.

I want one application-level way to switch sites. It should store a tidy name, fall back to the default site for an empty name, and do nothing if the site is unchanged. When the site does change, it should close every open screen except the one making the switch. The default site name should be defined once, not repeated as a literal.

Today the application object only reads the site. `getSiteName` pulls `PreferenceKeys.SITE_NAME` from `prefs` with "mangapanda" as the fallback, and maps an empty stored string to "mangapanda" as well. `getSitePath` puts a slash in front of it, and its else branch returns "/mangapanda". The same default is therefore spelled out three times. Nothing in the class writes the name. Any screen that offers a site choice has to reach into the preferences on its own, which duplicates the key and skips the normalisation `getSiteName` applies on the way out.

Writing the name is not the whole job. The site name is part of the cache keys: the retrieval tasks build `spCacheSystemTimeKey + "_" + getSiteName()` and cache files named after the site, and the download DAO stores it per chapter. After a switch, new requests go to the new site's keys. Screens that are already open still hold lists loaded for the old site, though. The application already tracks those screens in `activities`, since `BaseActivity` registers and unregisters itself. So it is the natural place to close them.

I will add a public `switchSite(String name, Activity keep)` that returns a boolean.

It first normalises the input. A null name becomes "", the name is trimmed, and an empty result becomes the default site. If that equals the current `getSiteName()`, it returns false and touches nothing, so re-selecting the current site does not tear down the user's screens. Otherwise it stores the name with `prefs.edit().putString(...).commit()`, finishes every registered activity except `keep`, and returns true.

I use `commit` rather than `apply` so the write has finished when the method returns. A screen that reads `getSiteName()` right after the call then sees the new site. The in-memory value would be updated either way.

For closing screens, `exitApp` already contains the loop I need, but it walks `activities` directly and finishes everything. I will move that loop into a private `finishActivities(Activity keep)`. It skips null entries and the kept activity, and it iterates over a fresh `LinkedList` copy of `activities`. The copy matters more now than before. `exitApp` kills the process right after the loop, but `switchSite` leaves the process running. Finished activities will then unregister themselves from the live list in their own `onDestroy`, and iterating the live list is fragile if anything removes from it during the walk.

`exitApp` calls `finishActivities(null)`. Every registered activity is still finished there, the toast is still cancelled first, and the memory cache is still cleared before the kill. Its comment stays true.

I considered only adding a `setSiteName` setter and leaving screen handling to the caller. The caller cannot reach the other screens without going through the private `activities` list, and every caller would repeat the same loop. I also considered keeping the literal and adding a fourth copy in the new method. Instead I add `public static final String DEFAULT_SITE_NAME = "mangapanda"` and use it in `getSitePath`, `getSiteName` and `switchSite`. The constant is public because a settings screen will probably want to offer the default site by name.

The values returned today do not change. `getSiteName` still gives "mangapanda" for a missing or empty value, and `getSitePath` still gives "/" plus the name. The stored preference format is unchanged too: a plain string under the same key, which is exactly what `getSiteName` already reads. Existing cache and download data keyed by site name is therefore interpreted as before.

Some worked examples help. With "mangapanda" stored and three registered activities A, B and C, suppose B calls `switchSite(" foo ", B)`. The name trims to "foo", which differs from "mangapanda". The preference becomes "foo", A and C get `finish()`, and B survives. The call returns true, and `getSitePath()` afterwards yields "/foo".

Under the present code, the same intent would need B to write " foo " itself. `getSiteName` would then hand back " foo " with the spaces, producing cache keys that end in "_ foo ", while A and C keep showing old data.

Now suppose nothing or an empty string is stored and someone calls `switchSite("", B)`. The name becomes "mangapanda", which equals `getSiteName()`, so the method returns false. Nothing is written and no screen closes.

There are a few edge cases. `keep` may be null, which finishes every screen; that is what `exitApp` relies on. `keep` may also be an activity that was never registered, which is harmless. Comparison is case-sensitive, like the existing `"".equals` check, so "Foo" and "foo" count as different sites.

`switchSite` uses `prefs`, which is assigned in `onCreate`. I will widen the header remark from "getters" to "methods that use them" and add a sentence about switching. The comment on `activities` will also say that `switchSite` finishes all but the calling screen.

A test should pin down several things. Switching to a new name stores the trimmed value and returns true. Switching to the current name, or to an empty name while the default site is current, returns false and leaves `activities` untouched. After a real switch, every registered activity except the kept one is finishing. The existing reflective test on the `activities` field keeps working, because the field's name and type stay the same.

@@ -2,9 +2,10 @@
  * Sets up process-wide services at app start: install tracking, analytics with an
  * uncaught-exception reporter, image loading, Facebook, crash setup and danmaku display. It then
  * serves as a static hub for the rest of the app, holding the single instance, the site-name
- * preferences and the list of live activities. It resolves storage paths against the storages
- * currently present and can tear the whole app down. prefs and instance are assigned in onCreate,
- * so the getters that use them need onCreate to have run.
+ * preferences and the list of live activities. Switching to another site stores the new name and
+ * closes every open screen but the caller's, since those show the old site's data. It resolves
+ * storage paths against the storages currently present and can tear the whole app down. prefs and
+ * instance are assigned in onCreate, so the methods that use them need onCreate to have run.
  */
 package com.evrivex.manga.view.business.base.app;
 
@@ -44,7 +45,7 @@
 public class BaseApplication extends Application {
 	/**
 	 * Activities are added when created and removed when destroyed; exitApp finishes every one
-	 * still listed.
+	 * still listed, and switchSite finishes all but the calling one.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 	
@@ -152,6 +153,11 @@
 	}
 
 	private SharedPreferences prefs;
+
+	/**
+	 * Site used when no name is stored, or when the stored name is empty.
+	 */
+	public static final String DEFAULT_SITE_NAME = "mangapanda";
 	
 	/**
 	 * Prefixes the site name with a slash, so foo gives /foo.
@@ -162,7 +168,7 @@
 			return "/" + sitename;
 		}
 		else{
-			return "/mangapanda";
+			return "/" + DEFAULT_SITE_NAME;
 		}
 	}
 
@@ -172,8 +178,27 @@
 	 */
 	public final String getSiteName(){
 		String sitename = prefs.getString(PreferenceKeys.SITE_NAME,
-				"mangapanda");
-		return "".equals(sitename) ? "mangapanda" : sitename;
+				DEFAULT_SITE_NAME);
+		return "".equals(sitename) ? DEFAULT_SITE_NAME : sitename;
+	}
+
+	/**
+	 * Makes name the current site. Surrounding spaces are trimmed, and a null or empty name
+	 * selects the default site. If that is already the current site nothing happens and false is
+	 * returned; otherwise the name is stored, every registered activity except keep is finished,
+	 * because those screens show data of the previous site, and true is returned.
+	 */
+	public final boolean switchSite(String name, Activity keep) {
+		String sitename = name == null ? "" : name.trim();
+		if (sitename.length() == 0) {
+			sitename = DEFAULT_SITE_NAME;
+		}
+		if (sitename.equals(getSiteName())) {
+			return false;
+		}
+		prefs.edit().putString(PreferenceKeys.SITE_NAME, sitename).commit();
+		finishActivities(keep);
+		return true;
 	}
 	
 	public final String getSavePath(){
@@ -222,17 +247,25 @@
 		activities.remove(activity);
 	}
 	
+	/**
+	 * Finishes every registered activity other than keep, which may be null to finish them all.
+	 * A copy of the list is walked, so activities unregistering meanwhile do not disturb it.
+	 */
+	private void finishActivities(Activity keep) {
+		for (Activity activity : new LinkedList<Activity>(activities)) {
+			if (null != activity && activity != keep) {
+				activity.finish();
+			}
+		}
+	}
+
 	public final void exitApp() {
 		if(ToastUtil.toast != null){
 			ToastUtil.toast.cancel();
 		}
 		// Any showing toast is cancelled first, then every registered activity is finished, and
 		// the image memory cache is cleared before the process is killed.
-		for (Activity activity : activities) {
-			if (null != activity) {
-				activity.finish();
-			}
-		}
+		finishActivities(null);
 		ImageLoader.getInstance().clearMemoryCache();
 		System.gc();
 		android.os.Process.killProcess(android.os.Process.myPid());
